When one of the seven overview statistics fails to load, its field receives an empty bean, and the screen has no way to tell that apart from a mine that really has nothing to count. The only way to recover is to request all seven statistics again, including those that already arrived. The view model should tell observers which statistics are currently showing a failure, and it should let the screen request just those again. The existing loader must keep requesting all seven, and failed fields must still receive their empty bean.

Today getStatisticAccountInfoNum starts seven requests, and each one writes its result into its own LiveData field. On failure, the onError handler writes a newly built empty bean into the same field: OverViewStaticBean for five of them, StatisticAgritainBean for the farmland and GridInfoBean for the grid. The failure itself goes no further than that in this class. An observer of statisticHydrLivedata receives a bean either way, and nothing beside the bean says whether the server answered or the request broke.

That is a real loss of information on an overview screen. An empty bean probably renders as zeros or blanks, which is also what a mine without water facilities would look like. The user may therefore read a network failure as a fact about the mine. Even a screen that suspects a failure has only one loader to call, and that loader repeats all seven requests.

The requestCode cannot fill the gap either. All seven blocks set the same string, "/StatisticInfo/statisticAccountInfoNum", so any code that receives the request code of a failed request cannot learn from it which statistic is affected. I could give each block its own code, but I do not know what else depends on the current value, so I leave the string alone. The view model is the one place that knows for certain which block has failed, so the record belongs here.

I want a public Statistic enum nested in the class, with one constant for each request, and a LiveData that holds the set of statistics that have failed. A set fits better than seven boolean fields, because the screen can bind a single notice to it and a retry can be driven directly from its contents. It also fits better than a wrapper type around each bean, because a wrapper would change the types of the seven existing fields. FragmentOverviewBinding takes this view model through setVm, and its layout probably reads those fields, so their types have to stay as they are.

The meaning of the set has to be exact: a statistic is in it when the last request to finish for that statistic failed, so its field holds the empty bean from onError. It follows that a successful request must remove its statistic as well as write its value. I considered clearing the set at the start of every load instead, which would leave the success path alone. That breaks down when two loads overlap: an older request can succeed after a newer one has failed, and the field would then hold good data while the statistic still counts as failed. Updating the set next to each write to a field keeps the two in agreement whatever order the responses arrive in.

Clearing at the start has a second drawback. It would assign a LiveData value directly in the public loader, before any request has started, and setValue only works on the main thread. The handlers already assign LiveData values, so updating the set there adds no new requirement on the thread that calls getStatisticAccountInfoNum.

For the retry, I keep the seven request blocks together in one private function, loadStatistics, which takes the wanted set and starts only the blocks whose statistic is in it. getStatisticAccountInfoNum passes every constant, so it still starts all seven in the present order. retryFailedStatistics passes the current failed set. Splitting the blocks into seven functions would need a dispatcher that maps constants to functions, and that is more structure than one membership test for each block.

Take a load in which only the water facilities request fails. Under the present lines, statisticHydrLivedata ends up with OverViewStaticBean(), the other six fields hold their results, and recovery costs seven more requests. With the new lines, statisticHydrLivedata still gets OverViewStaticBean(), and failedStatisticLivedata then holds a set containing only HYDR. Calling retryFailedStatistics starts one request. If it succeeds, the field gets the real bean and the failed set becomes empty, while the other six fields are not written at all.

Now suppose the farmland and grid requests both fail. The set grows to AGRITAIN and GRID, one element at a time as each failure arrives, so observers are notified twice. If the retry then loads the farmland but fails for the grid, the set ends as GRID alone, whichever of the two finishes first. Each change builds a new set instead of mutating the old one. The set that loadStatistics received therefore cannot change under it, even if a handler were to run before the remaining blocks have been checked.

Notification needs some care. A success for a statistic that is not in the set leaves the LiveData alone, so a load without failures never wakes the observers of the set. A failure always assigns the value, even when the statistic is already present. A screen that shows progress during a retry then hears that the retry has failed again, instead of waiting for a change that never comes. In both handlers the bean is written first and the set second, so an observer of the set finds the field already updated.

Before the first failure, failedStatisticLivedata has no value, just like the seven existing fields before their first load. Inside the class I read it through orEmpty(), so retryFailedStatistics starts nothing in that state, and the same holds once the set has become empty again. Outside readers have to accept null as meaning that nothing has failed, and the comment on the field says so.

Two limits remain, and I accept both. A failed statistic stays in the set until a request for it succeeds, so calling the retry twice in quick succession sends the same requests twice, just as calling the full loader twice does. The screen can disable its retry control if that matters. Each block also reads mineCode when it runs. If the mine changes between a load and a retry, the retried fields would describe the new mine and the others the old one. A change of mine therefore calls for the full loader, and I state that in the comment on the retry.

Two existing comments need attention. The opening comment says that a failing request only writes an empty bean, so it should also mention the record and the retry, and it should name the method that starts the loading now that there are two public ones. The comment that counts seven fields should speak of bean fields, because the class gains an eighth LiveData that holds no bean.

A test should make a single request fail and check that its field holds the empty bean, that the set contains exactly that statistic, and that a retry asks UserRepository for nothing else. It should then let the retry succeed and expect an empty set. Further cases worth pinning down are a retry before any failure, which must start nothing, a repeated failure, which must notify observers again, and an older success that arrives after a newer failure, which must remove the statistic from the set. A last case should confirm that getStatisticAccountInfoNum still starts all seven requests when the set is not empty.

@@ -2,8 +2,9 @@
  * Loads the overview statistics for the current mineCode and exposes them as LiveData. One call to
  * getStatisticAccountInfoNum starts seven separate requests through UserRepository. Each request
  * awaits its result and writes it into its own LiveData field. When a request fails, its onError
- * writes a freshly built empty bean instead. The LiveData fields are the only shared state, and
- * nothing loads until that method is called.
+ * writes a freshly built empty bean instead and adds the statistic to failedStatisticLivedata, so
+ * that retryFailedStatistics can repeat just the failed requests. The LiveData fields are the only
+ * shared state, and nothing loads until getStatisticAccountInfoNum is called.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
 
@@ -23,7 +24,26 @@
 class OverViewViewMode: BaseViewModel() {
 
     /**
-     * Five of the seven fields hold OverViewStaticBean, while the farmland and grid fields use
+     * One entry for each request, in the order in which the requests start.
+     */
+    enum class Statistic {
+        ACCOUNT,
+        HYDR,
+        AGRITAIN,
+        BOUNDARY,
+        MINE,
+        TAIL_POND,
+        GRID
+    }
+
+    /**
+     * The statistics whose last finished request failed, so that their field holds an empty bean.
+     * The value is null until the first failure and an empty set once all of them have loaded.
+     */
+    val failedStatisticLivedata=MutableLiveData<Set<Statistic>>()
+
+    /**
+     * Five of the seven bean fields hold OverViewStaticBean, while the farmland and grid fields use
      * their own bean types, so an observer must expect the type of the field it watches.
      */
     val statisticAccountLivedata=MutableLiveData<OverViewStaticBean>()
@@ -36,102 +56,151 @@
 
 
     /**
+     * Starts all seven requests, whether or not an earlier call has already filled the fields.
+     */
+    fun getStatisticAccountInfoNum(){
+        loadStatistics(Statistic.values().toSet())
+    }
+
+    /**
+     * Starts only the requests of the statistics that have failed, and none if nothing has failed.
+     * After a change of mineCode call getStatisticAccountInfoNum instead, because the fields that
+     * are not requested again would still describe the previous mine.
+     */
+    fun retryFailedStatistics(){
+        loadStatistics(failedStatisticLivedata.value.orEmpty())
+    }
+
+    /**
      * Each block below reads mineCode when it runs and has its own error handler, so one failing
-     * statistic leaves the other fields untouched.
-     */
-    fun getStatisticAccountInfoNum(){
+     * statistic leaves the other fields untouched. A block whose statistic is not in wanted is
+     * skipped.
+     */
+    private fun loadStatistics(wanted: Set<Statistic>){
         /**
          * 各种类型的账户
          */
-        rxHttpRequest {
+        if (Statistic.ACCOUNT in wanted) rxHttpRequest {
             onRequest={
                 statisticAccountLivedata.value=UserRepository.statisticAccountInfoNum(mineCode)
                     .await()
+                markLoaded(Statistic.ACCOUNT)
             }
             requestCode="/StatisticInfo/statisticAccountInfoNum"
             onError={
                 statisticAccountLivedata.value= OverViewStaticBean()
+                markFailed(Statistic.ACCOUNT)
             }
         }
         /**
          * 水利设施
          */
-        rxHttpRequest {
+        if (Statistic.HYDR in wanted) rxHttpRequest {
             onRequest={
                 statisticHydrLivedata.value=UserRepository.statisticHydrNum(mineCode)
                     .await()
+                markLoaded(Statistic.HYDR)
             }
             requestCode="/StatisticInfo/statisticAccountInfoNum"
             onError={
                 statisticHydrLivedata.value= OverViewStaticBean()
+                markFailed(Statistic.HYDR)
             }
         }
         /**
          * 耕地
          */
-        rxHttpRequest {
+        if (Statistic.AGRITAIN in wanted) rxHttpRequest {
             onRequest={
                 statisticAgritainLivedata.value=UserRepository.statisticAgritainNum(mineCode).await()
+                markLoaded(Statistic.AGRITAIN)
             }
             requestCode="/StatisticInfo/statisticAccountInfoNum"
             onError={
                 statisticAgritainLivedata.value= StatisticAgritainBean()
+                markFailed(Statistic.AGRITAIN)
             }
         }
         /**
          * 界址
          */
-        rxHttpRequest {
+        if (Statistic.BOUNDARY in wanted) rxHttpRequest {
             onRequest={
                 statisticBoundaryLivedata.value=UserRepository.statisticBoundaryNum(mineCode)
                     .await()
+                markLoaded(Statistic.BOUNDARY)
             }
             requestCode="/StatisticInfo/statisticAccountInfoNum"
             onError={
                 statisticBoundaryLivedata.value= OverViewStaticBean()
+                markFailed(Statistic.BOUNDARY)
             }
         }
         /**
          * 矿区
          */
-        rxHttpRequest {
+        if (Statistic.MINE in wanted) rxHttpRequest {
             onRequest={
                 statisticMineLivedata.value=UserRepository.statisticMineNum(mineCode)
                     .await()
+                markLoaded(Statistic.MINE)
             }
             requestCode="/StatisticInfo/statisticAccountInfoNum"
             onError={
                 statisticMineLivedata.value= OverViewStaticBean()
+                markFailed(Statistic.MINE)
             }
 
         }
         /**
          * 尾矿库
          */
-        rxHttpRequest {
+        if (Statistic.TAIL_POND in wanted) rxHttpRequest {
             onRequest={
                 statisticTailPondLivedata.value=UserRepository.statisticTailPondNum(mineCode).await()
+                markLoaded(Statistic.TAIL_POND)
             }
             requestCode="/StatisticInfo/statisticAccountInfoNum"
             onError={
                 statisticTailPondLivedata.value= OverViewStaticBean()
+                markFailed(Statistic.TAIL_POND)
             }
         }
         /**
          * 网格
          */
-        rxHttpRequest {
+        if (Statistic.GRID in wanted) rxHttpRequest {
             onRequest={
                 statisticGridLivedata.value=UserRepository.statisticGridNum(mineCode)
                     .await()
+                markLoaded(Statistic.GRID)
             }
             requestCode="/StatisticInfo/statisticAccountInfoNum"
             onError={
                 statisticGridLivedata.value= GridInfoBean()
-            }
-
-        }
-
-
+                markFailed(Statistic.GRID)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Sets the value even if the statistic is already in the set, so that an observer also learns
+     * that a retry has failed again.
+     */
+    private fun markFailed(statistic: Statistic){
+        failedStatisticLivedata.value=failedStatisticLivedata.value.orEmpty() + statistic
+    }
+
+    /**
+     * Notifies observers only if the statistic had failed before.
+     */
+    private fun markLoaded(statistic: Statistic){
+        val failed=failedStatisticLivedata.value.orEmpty()
+        if (statistic in failed) {
+            failedStatisticLivedata.value=failed - statistic
+        }
     }
 }
